The binding for the download-region screen is hard to read for a class with one required child. Its bind method uses a labeled block and a break to reach the error path. It casts the root view twice. The constructor takes the root twice, as two parameters that must always be the same object. I want bind to read as a straight check-then-construct and the constructor to take the root only once. Behaviour must not change: the same public fields, the same ClassCastException for a wrong root type, and the same missing-view message.

Today bind wraps its whole body in a labeled block called missingId. It declares id outside the block so that the code after the block can still read it. Inside the block it casts rootView to ConstraintLayout into a local, looks up R.id.listview with ViewBindings.findChildViewById, and breaks out of the block if the list is null. Otherwise it calls the constructor, passing (ConstraintLayout) rootView as a second, separate cast next to the local constraintLayout. After the block, the only way to get there is the break. That path resolves the resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This shape exists to serve layouts with many required children, where every lookup breaks to one shared error. Here there is only one lookup. The comment before the throw already admits that a failure can only ever name R.id.listview. So the label, the pre-declared id and the break add no value. A reader has to trace control flow across the block boundary to see something that a plain if statement says directly.

The constructor shows the same duplication one level down. It takes rootView and constraintLayout as two parameters. Its only caller passes the same object for both: the local from the cast, and the cast repeated inline. The field comment on constraintLayout says it is the same object as the root. Nothing in the signature enforces that, so a future edit could pass two different views and the comment would quietly become false.

My plan is to collapse both. The private constructor takes the root once and assigns it to both rootView and constraintLayout. That makes the aliasing a property of the class, not a convention held by its one caller. The constructor is private, so changing its parameter list breaks nobody outside the file. The public fields constraintLayout and listview and the getRoot override keep their names and types. bind then casts once into a local, looks up the list, throws if it is missing, and returns the new binding.

I considered keeping the labeled block and only dropping the second cast. That would leave the awkward control flow in place, and the control flow is the larger part of the problem. I also considered a small helper that builds the missing-view exception. With a single call site that is just another indirection, so I keep the two lines of the throw inline in the if branch. The message stays the same string concatenated with getResourceName(id). Keeping a local id for R.id.listview means the lookup and the message still refer to the same value, without repeating the constant.

The order of failures must stay as it is. Today the cast runs first, so a root of the wrong type throws ClassCastException before any lookup happens. The new bind keeps the cast as its first statement, and I move the existing comment about this next to it and reword it to fit. The missing-list check comes next, and construction comes last. The inflate methods do not change. They still inflate unattached, optionally call parent.addView, and hand the root to bind. So the way DownloadRegionFragment passes FragmentDownloadRegionBinding::inflate as a function reference is unaffected. The header comment says bind "casts the root", which stays true. I only sharpen it to say the cast happens once and that the same root also backs the constraintLayout field.

Here are two examples. First, a root that is a ConstraintLayout containing a ListView with id listview. Today the block runs to its return and builds a binding where rootView, constraintLayout and getRoot() are all that root, and listview is the found list. Under the new lines the if is skipped and the result is identical. Second, a ConstraintLayout without that child. Today findChildViewById returns null, the break jumps out, and a NullPointerException is thrown with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.listview. Under the new lines the if branch throws that exact exception with that exact text. A FrameLayout root throws ClassCastException in both versions, before any lookup.

A test should pin down three things. First, after a successful bind, binding.constraintLayout, binding.getRoot() and the passed view are all the same instance. Second, a ConstraintLayout missing the list produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.listview. Third, a root of another ViewGroup type produces ClassCastException and not NullPointerException. A fourth check, through inflate with attachToParent true and a real parent, confirms the root ends up as a child of that parent. That path is untouched here, but it is cheap to cover.

No other file needs to change. The only outside user goes through inflate and the public fields. Neither sees the private constructor, and neither can observe whether bind uses a label. The remaining comment work is the javadoc on constraintLayout, which currently says it is "set from the cast in bind". After the change it is set from the constructor's single root parameter, so I reword it to say that and keep its claim that it is the same object as the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_download_region layout, a ConstraintLayout root holding one required
- * ListView. Both inflate methods end in bind, which casts the root and finds the list by ID. If
- * the list is absent, bind throws a NullPointerException naming the ID.
+ * ListView. Both inflate methods end in bind, which casts the root once and finds the list by ID.
+ * The same root backs both getRoot and the constraintLayout field. If the list is absent, bind
+ * throws a NullPointerException naming the ID.
  */
 package com.pelvorix.navigation.app.databinding;
 
@@ -23,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root, set from the cast in bind.
+   * Same object as the root; the constructor assigns both from its single root parameter.
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
@@ -32,9 +33,9 @@
   public final ListView listview;
 
   private FragmentDownloadRegionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull ListView listview) {
+      @NonNull ListView listview) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.listview = listview;
   }
 
@@ -63,24 +64,17 @@
 
   @NonNull
   public static FragmentDownloadRegionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
-      // missing-ID error below.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout fails here with ClassCastException, before the list
+    // lookup and its missing-ID error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    int id = R.id.listview;
+    ListView listview = ViewBindings.findChildViewById(rootView, id);
+    if (listview == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new FragmentDownloadRegionBinding((ConstraintLayout) rootView, constraintLayout,
-          listview);
-    }
-    // With listview as the only lookup, a failure always names R.id.listview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentDownloadRegionBinding(root, listview);
   }
 }
